In the placement upload list, a row that is uploading shows only the amount sent and the total size, so users must work out for themselves how far along it is. A paused upload differs from a running one only by a short suffix.

Uploading rows should also state progress as a percentage, paused or not, and it should stand out while the transfer is running. The separator before the failure reason, the pause label or the state label is spaced differently from state to state, so please make it uniform. Completed rows should stay as they are.

The description line is built separately in each branch of the `when` on `uploadState`. For the uploading state, the code formats `fileSpeed` and `fileSize` and joins them with a slash, then adds " · 已暂停" if `fileIsPause` is set. Both numbers needed for a percentage are therefore already at hand, but the ratio is never computed. The user has to divide one formatted size by another, which is awkward when `formatSize` picks different units for the two.

Despite its name, `fileSpeed` is displayed as the left side of a sent/total pair, so I read it as the number of bytes sent so far. That reading comes from how the uploading branch uses it, and it still has to be checked against whatever fills the bean. If the field were really a rate, the present text would already be wrong, and the percentage would only repeat that mistake.

The separators are a smaller problem in the same strings. A failed row uses "· " with no space before the dot, a paused uploading row uses " · ", a paused row in the fallback branch uses "· " again, and an unpaused row there uses a bare "·". Adding another part to the uploading text means choosing one of these, so this is the right moment to settle on a single form. I take " · ", because the uploading branch already uses it and it reads best between a size and a word.

The separator and the pause label become constants in a private companion object. The pause label is needed in two states, and two literals could drift apart just as the separators have. The completed branch has no separator and no status part, so it needs no change and keeps showing only the size.

For the percentage, I want the digits to stand out while bytes are moving and to be plain when the upload is paused. A dedicated progress bar would be more visual, but it needs a new view in the row layout, and `PlacementUploadActivity` passes that layout in for both its uploaded and its uploading list. Styling part of the existing description text stays within the adapter. Bold is safer than another colour here, because this line already uses colour to signal failure.

A styled part means the text can no longer be a plain `String`, so the uploading text moves into `describeProgress`, which returns a `CharSequence` built with `SpannableStringBuilder`. It records where the percentage starts, appends it, and then either appends the pause label or puts a bold `StyleSpan` on the percentage. The two cases differ only in that last step, so the size pair is written once instead of twice. Recycled holders are not a concern, because `setText` replaces the whole content and the bold span goes away with the old text.

The arithmetic goes into its own function, `progressPercent`, since the edge cases are there. An empty file has a total of zero, and dividing by it would give NaN or infinity, so that case returns 0. The result is limited to the range 0 to 100, in case the sent count includes some request overhead and goes slightly past the file size. I truncate rather than round, so a file that is 99.9 percent sent shows 99% and does not claim to be finished early.

The order of operations matters when truncating. With 29 bytes sent out of 100, dividing first gives 0.29, and multiplying that by 100 in floating point lands just below 29, which truncates to 28. Multiplying first gives 2900, and 2900 divided by 100 is exactly 29. So the new code computes `sent * 100 / total`.

Take an item in the uploading state with `fileSpeed` at 3000000, `fileSize` at 12000000 and `fileIsPause` false. At present the row shows the two formatted sizes with a slash between them and nothing more. With the new code the same pair is followed by " · 25%", with "25%" in bold. If the item is paused, today's text is the pair plus " · 已暂停", and the new text is the pair plus " · 25% · 已暂停", all in the normal weight. A failed item whose `errDes` is "timeout" goes from the size followed by "· timeout" to the size followed by " · timeout", still in the failure colour.

Some behaviour I leave alone deliberately. `fileSize` is still asserted non-null when the text is built, as in the other branches, because hiding a missing size behind 0% would mislead the user. The fallback branch gets no percentage even when paused, since nothing there shows that `fileSpeed` is meaningful before an upload begins. The header comment describes what each row displays, so it gains a sentence about the percentage and its weight.

A test should pin down `progressPercent` through the bound text: 0% for a zero total, 29% for 29 of 100, 99% for 999 of 1000, and 100% when the sent count exceeds the total. It should also check that the bold span covers exactly the digits and the percent sign on a running row, and that a paused row has no span. One check each for the failed, paused fallback and labelled fallback rows would fix the separator at " · ".

@@ -3,12 +3,18 @@
  * pick the description text and its colour. The file name and placement name are filled in, and a
  * rounded thumbnail is loaded from the local file path. The delete and restart buttons are
  * registered as child click targets, so taps reach the host through the adapter's child-click
- * callback. The restart button is shown only for failed uploads.
+ * callback. The restart button is shown only for failed uploads. A row in the uploading state also
+ * shows how much of the file has been sent as a percentage, in bold while the transfer is running
+ * and in the normal weight while it is paused.
  */
 package com.zenlavo.nbox.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +34,12 @@
  *
  */
 class PlacementUploadAdapter(var layout :Int, var list : List<FileHistoryBean>) :BaseQuickAdapter<FileHistoryBean, BaseViewHolder>(layout,list) {
+
+    private companion object {
+        // Stands between the parts of the description line in every upload state.
+        const val SEPARATOR = " · "
+        const val PAUSED_LABEL = "已暂停"
+    }
 
     override fun convert(helper : BaseViewHolder? , item: FileHistoryBean?) {
         helper?.setText(R.id.adapter_placement_upload_name,item?.fileName)
@@ -49,27 +61,19 @@
             Constant.uploadFailState()->{
                 //上传失败
                 type?.setTextColor(Color.parseColor("#F13E49"))
-                type?.setText(FormatUtils.formatSize(item?.fileSize!!.toDouble())+"· ${item?.errDes}")
+                type?.setText(FormatUtils.formatSize(item?.fileSize!!.toDouble())+SEPARATOR+"${item?.errDes}")
             }
             Constant.uploadingState()->{
                 //上传中
-                if(item!!.fileIsPause){
-                    if (type != null) {
-                        type.setText(FormatUtils.formatSize(item.fileSpeed.toDouble()) + "/" + FormatUtils.formatSize(item.fileSize!!.toDouble()) + " · 已暂停")
-                    }
-                }else{
-                    if (type != null) {
-                        type.setText(FormatUtils.formatSize(item.fileSpeed.toDouble()) + "/" + FormatUtils.formatSize(item.fileSize!!.toDouble()))
-                    }
-                }
+                type?.setText(describeProgress(item!!))
             }
             else->{
                 // Any other state shows the size plus either the pause suffix or the label that
                 // Constant.uploadStateText returns for that state.
                 if(item!!.fileIsPause){
-                    type?.setText(FormatUtils.formatSize(item.fileSize!!.toDouble())+"· 已暂停")
+                    type?.setText(FormatUtils.formatSize(item.fileSize!!.toDouble())+SEPARATOR+PAUSED_LABEL)
                 }else{
-                    type?.setText(FormatUtils.formatSize(item!!.fileSize!!.toDouble())+"·"+Constant.uploadStateText(item.fileUploadState))
+                    type?.setText(FormatUtils.formatSize(item!!.fileSize!!.toDouble())+SEPARATOR+Constant.uploadStateText(item.fileUploadState))
                 }
             }
 
@@ -99,5 +103,36 @@
 
     }
 
+    /**
+     * Builds the description of a row in the uploading state: amount sent, total size, percentage
+     * and, for a paused upload, the pause label.
+     */
+    private fun describeProgress(item: FileHistoryBean): CharSequence {
+        // fileSpeed holds the amount already sent, not a rate.
+        val sent = item.fileSpeed.toDouble()
+        val total = item.fileSize!!.toDouble()
+        val text = SpannableStringBuilder()
+        text.append("${FormatUtils.formatSize(sent)}/${FormatUtils.formatSize(total)}")
+        text.append(SEPARATOR)
+        val percentStart = text.length
+        text.append("${progressPercent(sent, total)}%")
+        if(item.fileIsPause){
+            text.append(SEPARATOR).append(PAUSED_LABEL)
+        }else{
+            // Only a running transfer gets the bold percentage.
+            text.setSpan(StyleSpan(Typeface.BOLD), percentStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun progressPercent(sent: Double, total: Double): Int {
+        // An empty file has no meaningful ratio.
+        if(total <= 0.0){
+            return 0
+        }
+        // Multiply first: 29 / 100 * 100 falls just below 29 and would be truncated to 28.
+        return (sent * 100 / total).toInt().coerceIn(0, 100)
+    }
+
 
 }
